A drop-down query can only be built empty and given its type afterwards. Forgetting that step leaves the type at 0, and a wrong number is taken without complaint, so the query goes out asking for no list that exists. Callers should be able to create a query for a given list in one step, with a clear failure when the value is not one of the eleven real types. They should also be able to ask whether a value, or an existing query, holds a real type. Existing callers must keep working unchanged, including setType accepting any int.

The type decides which list a query asks for, yet this class treats it as just another int. The real values run from TYPE_MEETING at 1 to TYPE_ATTENDANCE_REGISTER at 11, and TYPE_UNKNOWN is 0, which is also what an int field holds before anyone touches it. The setter is a bare assignment. A query whose type was never set therefore looks like any other object, and so does one whose type is 57.

The cause is that the set of valid values exists only as constants and a comment. Nobody can ask the class whether a number belongs to the set, and nothing ties creating a query to choosing its list. Callers today create an empty object and then call setters for the term, the region and the type, so the one value every query needs is as easy to leave out as an optional one. At least one screen also passes the type around as a plain int before a query is filled in, which is where a stray value could slip through.

I want a constructor that takes the type and refuses a bad one with an IllegalArgumentException naming the value. Beside it go a static check on a bare int and an instance check on whatever the query currently holds. The constructor uses the static check and the instance check delegates to it, so the rule lives in one place. The other IDs stay with their setters, because which of them a given list needs is not something this class knows.

The obvious alternative is to put the check inside setType. I decide against that, because it would start throwing for values that are accepted today, and a caller may deliberately reset a query to TYPE_UNKNOWN. Turning the constants into an enum would be stricter still, but it would break every call that passes an int and could alter what Gson writes. A strict constructor next to a lenient setter gives new code the safe route and leaves existing code alone.

Two inputs show the difference. With 8, which is TYPE_MUTI_ORGANIZATION, a caller now needs an empty object plus setType(8); afterwards new DropDownParam(8) yields the same type in one step and hasKnownType returns true. With 12, setType(12) stores 12 now and still will, but hasKnownType then answers false, and new DropDownParam(12) throws with the text "Unknown drop-down type: 12". Zero behaves like 12 here, since the range starts at TYPE_MEETING.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. Callers use it today, and Gson prefers it if it ever reads one of these back. The comment on TYPE_UNKNOWN also needs care: it says the value is reported when setType was never called, and that stops being true once the constructor can supply the type. The comment above the constants says nothing checks the type, so it needs correcting as well.

A range test is enough because the eleven values have no gaps, and it reads more easily than a switch listing all of them. Its cost is that a twelfth constant would be refused until the upper bound moves, so I say so in the comment where the next constant would be added. The JSON does not change: Gson works from fields, and I add only constructors and methods. The class is also Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if instances are stored across app versions, which is unlikely for a request object but still has to be checked.

A test should pin the edges: 1 and 11 are known, while 0, 12 and -1 are not. It should confirm that the one-argument constructor keeps a valid type and throws for 0 and 12. It should also confirm that an empty query reports TYPE_UNKNOWN and hasKnownType false, and that setType(12) still stores 12 without throwing.

@@ -16,8 +16,9 @@
 public class DropDownParam implements Serializable {
 
     /**
-     * The TYPE_ values run 1 to 11, with TYPE_UNKNOWN as 0. Nothing here checks that type holds
-     * one of them, so setType accepts any int.
+     * The TYPE_ values run 1 to 11 without a gap, with TYPE_UNKNOWN as 0. isKnownType tests an int
+     * against that range, and the one-argument constructor refuses anything outside it. setType
+     * still accepts any int. A new constant has to extend the range in isKnownType.
      */
     public static final int TYPE_MEETING = 1;
     public static final int TYPE_TOPIC = 2; // 审议发言题目
@@ -40,8 +41,8 @@
     public static final int TYPE_ATTENDANCE_REGISTER = 11;
 
     /**
-     * Equals the default of an int field, so getType reports TYPE_UNKNOWN when setType was never
-     * called.
+     * Equals the default of an int field, so getType reports TYPE_UNKNOWN when the type was neither
+     * passed to the constructor nor given to setType.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -80,6 +81,25 @@
 
     private int roleType;
 
+    /**
+     * Starts a query with no type chosen; getType reports TYPE_UNKNOWN until setType is called.
+     */
+    public DropDownParam() {
+    }
+
+    /**
+     * Starts a query for one list. The other IDs are still set through their setters.
+     *
+     * @param type one of the TYPE_ constants other than TYPE_UNKNOWN
+     * @throws IllegalArgumentException if type is not a known one
+     */
+    public DropDownParam(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown drop-down type: " + type);
+        }
+        this.type = type;
+    }
+
     public String getDeputyID() {
         return deputyID;
     }
@@ -108,6 +128,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the value names a list that can be asked for. TYPE_UNKNOWN does not.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MEETING && type <= TYPE_ATTENDANCE_REGISTER;
+    }
+
+    /**
+     * Tells whether this query holds a known type, whichever way the type was set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Takes any int as it is. Use hasKnownType to check the result.
+     */
     public void setType(int type) {
         this.type = type;
     }
